The view depends on setPresenter being called before showTripInfo and before any pull-button tap, but breaking that order only produces a bare NullPointerException. In showTripInfo the crash also comes late, after the attach guide has been added and a guide popup built. An ordering mistake should fail early, before any guide is shown, with a message that names the missing setPresenter call.

Today onPullClick calls this.presenter.trackFoldClick() directly. showTripInfo does the same in its first-use branch, the one taken when the pull-drag-guide count has not yet been reached. If setPresenter has not run, both places dereference a null field. The resulting NullPointerException does not say that a call-order rule was broken, so whoever hits it has to trace the field back to setPresenter on their own.

showTripInfo has a worse problem than the message. It calls showAttachGuide first, which may add a TripDetailAttachGuide to the coordinator layout and start a 6000 ms message. It then creates guidePopup and registers the cancel listener. Only after that does it reach the presenter. So with no presenter on first use, the attach guide is already on screen and a GuideController is half set up when the exception is thrown. The count-reached branch never touches the presenter, which means the ordering bug only appears while the pull-drag-guide count has not yet been reached.

I want one small private helper that returns the presenter or throws an IllegalStateException. The message names setPresenter and the action that needed it. onPullClick goes through this helper. In showTripInfo I read the preference count before showAttachGuide and keep the result in a local. If the pull guide is still needed, I get the presenter through the helper before any side effect, and that same reference is used for the later trackFoldClick. I considered checking the presenter unconditionally at the top of showTripInfo. That would change the count-reached path, which runs fine today without a presenter, so I check only where the presenter is actually used. Moving the preference read ahead of showAttachGuide is harmless because it only reads a stored counter, and nothing between the two calls updates that counter.

dismissPullGuide also calls the presenter. It is reached only through the cancel listener that showTripInfo registers after the new check has passed, so the presenter is probably present by then, and I leave that method alone. The non-Activity early return stays first, so contexts that skip every guide still need no presenter.

Here are two cases. First, a first-use call with no presenter. Today the attach guide is added, guidePopup is created and the listener registered, and then an NPE is thrown at trackFoldClick. With the change, showTripInfo throws IllegalStateException("StatusBarView: setPresenter must be called before showTripInfo") and nothing has been added or created. Second, a pull tap with no presenter: it now throws the same kind of exception, naming "a pull click". With a presenter set, or with the count already reached, behaviour is unchanged. That includes the queue being built, the 1000 ms delay and the trackFoldClick call.

A test should cover three things. The first-use path without a presenter throws before any child is added to the coordinator. The count-reached path without a presenter still starts the queue. A pull click without a presenter raises IllegalStateException rather than NullPointerException.

@@ -228,7 +228,17 @@
      * 拖拽按钮点击事件
      */
     private void onPullClick(View v) {
-        this.presenter.trackFoldClick();
+        requirePresenter("a pull click").trackFoldClick();
+    }
+
+    /**
+     * Returns the presenter, or fails with a message naming the call-order rule that was broken.
+     */
+    private StatusBarPresenter requirePresenter(String action) {
+        if (this.presenter == null) {
+            throw new IllegalStateException("StatusBarView: setPresenter must be called before " + action);
+        }
+        return this.presenter;
     }
 
     /**
@@ -467,11 +477,18 @@
             return;
         }
 
+        // 检查是否需要显示拖拽引导
+        boolean pullGuideDone = ImConfigPreferences.getInstance().isCountReached("gd_serving_v2_status_bar_pull_drag_guide", 1);
+
+        // The pull-guide path calls the presenter, so a missing presenter is reported here, before
+        // the attach guide or the guide popup is created, instead of as a NullPointerException
+        // after them.
+        StatusBarPresenter pre = pullGuideDone ? null : requirePresenter("showTripInfo");
+
         // 显示附加引导
         showAttachGuide();
 
-        // 检查是否需要显示拖拽引导
-        if (ImConfigPreferences.getInstance().isCountReached("gd_serving_v2_status_bar_pull_drag_guide", 1)) {
+        if (pullGuideDone) {
             initDragController();
         } else {
             Runnable guideStarter;
@@ -485,7 +502,7 @@
             // dismissPullGuide.
             guidePopup.setCancelListener(() -> dismissPullGuide(guideStarter, animationStarter));
 
-            this.presenter.trackFoldClick();
+            pre.trackFoldClick();
             postDelayed(guideStarter, 1000);
         }
     }
